The mine page test taps the recommend switch on page after page, so each page is compared with just one of the two states. A page that ignores the shared setting can match by luck. Please also check that once recommendations are turned off, every other mine page with the switch shows them off and leaves the setting alone, and that this check cannot pass without comparing pages.

The existing walk over the mine pages keeps one expected switch state, `recommend`, which starts as true. Its comment says that one page's tap must carry over to the next page that has a switch. That makes the expected state alternate: the first switch page should show on, the second off, the third on again. Each page is opened once in that walk, so each one is held against a single value, decided by its place in the list.

This is good at catching a tap that gets lost between two neighbours, but weak at catching a page that never reads the setting. Suppose the third page with a switch always draws it as on. The walk expects on there, because two taps have happened before it, and the page passes. With the setting turned off once and then left alone, the same page is expected to show off, so `assertFalse(label, switch.isChecked)` fails and names the page. A user who turned recommendations off would care about exactly that case.

I want a separate test rather than more steps in the existing walk. The walk depends on every switch page being tapped, and the new scenario depends on only one being tapped, so mixing them would blur both. The page labels then have two readers, so I move the list into `minePages` with its order unchanged; a page added later is covered by both tests. The new test goes through it with `asReversed()`. In forward order the page that does the tapping would be the first switch page, which the existing walk only ever meets in the on state, so neither test would see it pick up off. Backwards, that page comes after the tap. The page that is tapped now shows off only because of its own tap, which is the one comparison that stays weak.

Besides the drawn state I compare `CommonConfig.getPersonalRecommend()` with false on each switch page. Setting a switch's state while a page is being built can fire its change listener, and a page could write the setting back merely by being opened. If a page did that and stored true, its switch might still look right while the setting was already wrong. I use `assertEquals` with the label here so the message names the page.

Some mine pages may have no recommend switch, and `findViewById` gives null for them, so the loop moves on. That leaves the danger of a test that compares nothing: if `sw_recommend` disappeared from all pages, or from all but one, the loop would finish quietly. I collect the labels that do have a switch and require more than one, since sharing means nothing with a single page. With one label collected, `withSwitch.size > 1` is false and the message lists what was found. I avoid pinning an exact count, because adding the switch to another page is a legitimate change.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest {
+    // The labels of all mine pages, in the order the tests walk through them.
+    private val minePages = listOf("我的3", "我的4", "我的5", "我的2", "我的黑", "我的")
+
     /**
      * Taps the view and returns the activity start that Robolectric recorded for it.
      */
@@ -37,7 +40,7 @@
         // The switch state each page should show, starting on. One page's tap must carry over to
         // the next page that has a switch.
         var recommend = true
-        listOf("我的3", "我的4", "我的5", "我的2", "我的黑", "我的").forEach { label ->
+        minePages.forEach { label ->
             val page = app.open(label).requireView()
             // The 我的黑 page uses btn_ ids for the same three entries.
             val entries = if (label == "我的黑") listOf(R.id.btn_privacy, R.id.btn_terms, R.id.btn_feedback)
@@ -62,6 +65,26 @@
     }
 
     @Test
+    fun recommendTurnedOffShowsOffOnEveryOtherMinePage() {
+        val app = startApp()
+        val withSwitch = mutableListOf<String>()
+        // Going backwards lets the first switch page of the other test, which only sees the
+        // setting on there, see it off here.
+        minePages.asReversed().forEach { label ->
+            val switch = app.open(label).requireView().findViewById<Switch>(R.id.sw_recommend)
+                ?: return@forEach
+            // Only the first switch found is tapped. The later pages must pick the state up.
+            if (withSwitch.isEmpty()) switch.performClick()
+            assertFalse(label, switch.isChecked)
+            // Opening a page must not write the setting back.
+            assertEquals(label, false, CommonConfig.getPersonalRecommend())
+            withSwitch += label
+        }
+        // With fewer than two switches nothing was shared, so the checks above prove nothing.
+        assertTrue("pages with a recommend switch: $withSwitch", withSwitch.size > 1)
+    }
+
+    @Test
     fun feedbackAsksForTextThenThanksAndCloses() {
         val app = startApp()
         val intent = app.tapAndGetStarted(app.open("我的").requireView(), R.id.tv_feedback)
